The modelUpdater mapping table always shows every field in stored order, with no way to narrow or reorder it. In a view with many mappings, finding one means reading every row.

Let users type part of a name and see only the mappings whose page or Context name contains it, ignoring case, along with how many of the total are showing. Let them sort by either column from its header and return to stored order. Sorting must never change the XML. Newly added mappings should end up visible and selected, and an edited mapping must not vanish behind the filter.

The panel puts a tree viewer with two columns, 页面数据名 and Context数据名, directly into its grid. Neither column header has a listener, and the viewer gets a content provider and a label provider but no filter and no comparator. Whatever the content provider returns is therefore what the user sees, in that order. That is fine for five mappings and tiresome for fifty, because the only way to find a row is to scroll and read.

Take three fields stored in this order: amount to amount, custName to customerName, acctNo to accountNo. Today the table shows amount, custName, acctNo, and nothing the user does to the headers changes that. With the new behaviour, typing CUST leaves only custName, and the label beside the box reads 1 / 3. With the box empty, one click on the first header gives acctNo, amount, custName, a second click gives custName, amount, acctNo, and a third returns to amount, custName, acctNo.

The main design choice is where filtering and sorting live. I could do both inside the content provider, or sort the children of modelDatas themselves. Sorting the children is wrong, because they are the document being edited: a click meant for looking would alter what gets saved. Doing it in the content provider mixes what exists with what is displayed, and I still need the unfiltered total for the count. JFace already has ViewerFilter and ViewerComparator for exactly this, and the viewer applies them between the provider and the widget, so the XMLNode is never touched.

For matching I use a plain substring test on id and on dstDataName, with both sides lower-cased and the typed text trimmed. A user may remember either end of a mapping, so a hit in either column is enough. Wildcards or regular expressions would need rules explained on screen, and data names are short enough that a fragment normally identifies them. An empty box matches everything, which keeps the opening view as it is today.

A field element may lack one of its two attributes, and I expect getAttrValue probably returns null then. The filter and the comparator both need a real string, so they read names through one small helper that turns null into an empty string. Such a row sorts first in ascending order and is found through whichever name it does have.

For sorting, each header cycles through ascending, descending and unsorted. The third state matters, because stored order is the only order that mirrors the document, and without it the user could not get back to it short of reopening the panel. Clicking the other header starts again at ascending. I keep the state in the tree's own sort column and direction, so the arrow drawn in the header and the real order cannot drift apart. Equal names compare as zero, and since the viewer's sort is stable they stay in stored order relative to each other.

The interaction with adding needs care. addMapData appends its fields to modelDatas and refreshes. With a filter active, a new field that does not match would be stored yet never appear, and the user would likely conclude that the button had failed and press it again. So if any new field would be hidden, the filter box is cleared before the refresh. If all of them match, the filter stays, because the user can already see the result.

With a sort active, a new field can land anywhere in the list instead of at the bottom. For that reason I collect the fields actually appended and select them, scrolling to them. Items passed over because findChildNode already finds something for their refId are not collected, and when every pick is passed over the selection and the filter are left alone. Selecting after an add is a visible change even without a filter, but it only answers the question the user has at that moment.

Modifying has a similar trap. If the filter is cust and the user renames both ends of custName to clientName and clientId, the row stops matching. Under a plain refresh it would disappear right after OK. I therefore hold on to the node that MapDialog receives and check it once the dialog closes, clearing the box if the node no longer matches. After Cancel the node is unchanged and was visible before, so the filter stays as it was. The refresh keeps the viewer's selection, so the row remains selected in both cases.

Deleting needs no special rule. It works from the tree's selected items, and a row that is filtered out has no item in the tree, so a hidden mapping cannot be removed by accident. It only has to refresh through the shared method, so that the count falls along with the rows. That shared method is the reason I replace the direct refresh calls: three actions and the filter box all need the rows and the count to move together.

The count deserves its place. Once rows can be hidden, a short table no longer proves that there are few mappings. Showing visible rows against all field children makes an active filter hard to overlook. The total comes from the same content provider that feeds the tree, which I keep in a field, so both numbers rest on one definition of a mapping. The label's text changes width, so its bar is laid out again after each update.

On timing, modelDatas is only known after init. Someone could type into the box earlier, so the count treats a missing modelDatas as zero. After init binds the input, the filter box is cleared, so a panel bound to a second view node does not open with the previous search still hiding rows. The count is then refreshed explicitly, because setting an already empty box to empty may not raise a modify event on every platform. The sort choice survives init, since it hides nothing and the header arrow shows it.

Callers are unaffected. Both versions of MVCOverviewPanel construct the panel with a parent and a style and then call init with the project, the business data and a view node, and neither signature changes. What they will see is one extra bar above the table. The comparator and the tree's sort indicator need the Eclipse 3.2 level of JFace and SWT, which is probably already the minimum here but should be checked against the plugin's declared requirements.

A test should pin down the parts that are easy to break. With the three fields above, CUST and customer must each leave one row, and clearing the box must bring back three in stored order. After sorting in both directions, the children of modelUpdater must be in their original sequence. Adding amount2 while the filter is cust must empty the box and select the new row, while adding custId must leave the filter in place. Deleting the only visible row must leave the other two fields in the node and show 0 / 2.

@@ -4,7 +4,8 @@
  * to run before any button is used, because it binds that child as the tree input. Add picks data
  * items from the business component's "datas" and appends one field per new item. Delete removes
  * the selected rows. Modify, or a double-click, opens MapDialog on the first selected row. Every
- * action edits the XMLNode in place and then refreshes the tree.
+ * action edits the XMLNode in place and then refreshes the tree. The filter box and the column
+ * headers only decide which rows are shown and in what order; they never change the XMLNode.
  */
 package com.obmerex.emp.ide.mvc;
 
@@ -19,9 +20,14 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +36,8 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -58,6 +66,13 @@
      */
     private TreeViewer treeViewer;
     private Tree tree;
+    private NodeContentProvider contentProvider = new NodeContentProvider();
+    // 过滤输入框
+    private Text filterText;
+    // 当前显示的行数 / 全部映射项数
+    private Label countLabel;
+    // 过滤条件（小写），为空时显示全部映射项
+    private String filterKey = "";
 
     /**
      * Create the composite.
@@ -69,6 +84,8 @@
         super(parent, style);
         this.setLayout(new GridLayout());
 
+        createFilterBar();
+
         // MULTI selection lets Delete remove several rows at once; Modify uses only the first.
         treeViewer = new TreeViewer(this, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
         tree = treeViewer.getTree();
@@ -87,14 +104,18 @@
         TreeColumn newColumnTreeColumn = new TreeColumn(tree, SWT.NONE);
         newColumnTreeColumn.setWidth(100);
         newColumnTreeColumn.setText("页面数据名");
+        addSortSupport(newColumnTreeColumn, "id");
 
         TreeColumn newColumnTreeColumn_1 = new TreeColumn(tree, SWT.NONE);
         newColumnTreeColumn_1.setWidth(100);
         newColumnTreeColumn_1.setText("Context数据名");
-
-        treeViewer.setContentProvider(new NodeContentProvider());
+        addSortSupport(newColumnTreeColumn_1, "dstDataName");
+
+        treeViewer.setContentProvider(contentProvider);
 
         treeViewer.setLabelProvider(new NodeLabelProvider(this));
+
+        treeViewer.addFilter(new NodeFilter());
 
         Composite composite = new Composite(this, SWT.NONE);
         composite.setLayout(new RowLayout());
@@ -147,6 +168,8 @@
             @SuppressWarnings("unchecked")
             Vector<XMLNode> result = (Vector<XMLNode>) dlg.open();
             if (result != null && result.size() > 0) {
+                // The fields really appended, without the skipped ones.
+                Vector<XMLNode> added = new Vector<XMLNode>();
                 for (int i = 0; i < result.size(); i++) {
                     XMLNode child = result.elementAt(i);
                     // Each picked item becomes a field with both names set to its refId, for
@@ -161,9 +184,17 @@
                         continue;
                     }
                     modelDatas.add(mapNode);
-                }
-                // One refresh after the loop covers all the fields just added.
-                treeViewer.refresh();
+                    added.add(mapNode);
+                }
+                for (int i = 0; i < added.size(); i++) {
+                    keepVisible(added.elementAt(i));
+                }
+                // One refresh after the loops covers all the fields just added.
+                refreshRows();
+                // A sorted table can place new rows anywhere, so select and scroll to them.
+                if (added.size() > 0) {
+                    treeViewer.setSelection(new StructuredSelection(added), true);
+                }
             }
         } catch (Exception e) {
         }
@@ -182,7 +213,7 @@
         }
         // With nothing selected, nothing was removed and no refresh is needed.
         if (items.length > 0) {
-            treeViewer.refresh();
+            refreshRows();
         }
     }
 
@@ -190,13 +221,100 @@
         try {
             // Edits only the first selected row. With no selection, the array access throws, the
             // catch ignores it, and nothing happens.
-            MapDialog dialog = new MapDialog(this.getShell(), 0, (XMLNode) tree.getSelection()[0].getData());
+            XMLNode node = (XMLNode) tree.getSelection()[0].getData();
+            MapDialog dialog = new MapDialog(this.getShell(), 0, node);
             dialog.open();
             // MapDialog writes the node itself when OK is pressed, so this refresh shows the new
             // names; after Cancel it redraws the same values.
-            treeViewer.refresh();
+            keepVisible(node);
+            refreshRows();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 创建过滤栏：输入框和行数显示
+     */
+    private void createFilterBar() {
+        Composite filterBar = new Composite(this, SWT.NONE);
+        GridLayout layout = new GridLayout(3, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        filterBar.setLayout(layout);
+        filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Label label = new Label(filterBar, SWT.NONE);
+        label.setText("过滤:");
+
+        filterText = new Text(filterBar, SWT.BORDER | SWT.SINGLE);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                filterKey = filterText.getText().trim().toLowerCase();
+                refreshRows();
+            }
+        });
+
+        countLabel = new Label(filterBar, SWT.NONE);
+    }
+
+    /**
+     * 点击列头时按该列排序：升序、降序、恢复原始顺序
+     * 
+     * @param column
+     * @param attrName
+     */
+    private void addSortSupport(final TreeColumn column, final String attrName) {
+        column.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                int direction = SWT.UP;
+                if (tree.getSortColumn() == column) {
+                    direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+                }
+                boolean sorted = direction != SWT.NONE;
+                tree.setSortColumn(sorted ? column : null);
+                tree.setSortDirection(direction);
+                // Setting the comparator also refreshes the rows; null gives the stored order.
+                treeViewer.setComparator(sorted ? new NodeComparator(attrName, direction == SWT.DOWN) : null);
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows and brings the row count up to date with them.
+     */
+    private void refreshRows() {
+        treeViewer.refresh();
+        updateCount();
+    }
+
+    private void updateCount() {
+        // Before init there is no modelUpdater node, so there is nothing to count.
+        int total = modelDatas == null ? 0 : contentProvider.getElements(modelDatas).length;
+        countLabel.setText(tree.getItemCount() + " / " + total);
+        countLabel.getParent().layout();
+    }
+
+    /**
+     * Clears the filter box if the current filter would hide the given field.
+     */
+    private void keepVisible(XMLNode node) {
+        if (!matchesFilter(node)) {
+            filterText.setText("");
+        }
+    }
+
+    private boolean matchesFilter(XMLNode node) {
+        return attrText(node, "id").toLowerCase().indexOf(filterKey) >= 0
+                || attrText(node, "dstDataName").toLowerCase().indexOf(filterKey) >= 0;
+    }
+
+    // 属性不存在时按空串处理
+    private static String attrText(XMLNode node, String attrName) {
+        String value = node.getAttrValue(attrName);
+        return value == null ? "" : value;
     }
 
     /**
@@ -254,6 +372,36 @@
     }
 
     /**
+     * Shows only the fields whose page or Context data name contains the text in the filter box.
+     */
+    class NodeFilter extends ViewerFilter {
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return matchesFilter((XMLNode) element);
+        }
+    }
+
+    /**
+     * Orders the rows by one attribute, ignoring case. Equal names keep their stored order.
+     */
+    static class NodeComparator extends ViewerComparator {
+
+        private final String attrName;
+
+        private final boolean descending;
+
+        NodeComparator(String attrName, boolean descending) {
+            this.attrName = attrName;
+            this.descending = descending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = attrText((XMLNode) e1, attrName).compareToIgnoreCase(attrText((XMLNode) e2, attrName));
+            return descending ? -result : result;
+        }
+    }
+
+    /**
      * Holds the panel passed in by the constructor, and keeps one shared icon that is used for the
      * first column of every row.
      */
@@ -326,8 +474,12 @@
             modelDatas = new XMLNode("modelUpdater");
             viewNode.add(modelDatas);
         }
-        // Set last, after modelDatas is known to exist, so the tree always has a node to show.
+        // Set after modelDatas is known to exist, so the tree always has a node to show.
         treeViewer.setInput(modelDatas);
+        // A newly bound view node starts with all its mappings shown. The count is updated here as
+        // well, because clearing an empty box may not send a modify event.
+        filterText.setText("");
+        updateCount();
     }
 
 }
